The artist search tab loses its results whenever its view is rebuilt. If the user leaves the tab and its views are destroyed, the returning list comes back empty. If the first request was still running, it was cancelled but counted as done, so the keyword is never requested again. After the fragment is restored from saved state, the keyword itself is gone. Calling search before the view exists crashes. The tab should show the same artists again when its view returns, and finish an interrupted first request. It should also remember its keyword across restoration and accept a keyword at any time.

Today the fragment builds its adapter, status view and paging delegate in onViewCreated. It keeps no record of what it loaded apart from the adapter. `search(keyword)` stores the keyword and sets `loadedKeyword` to an empty string. It then calls `artistAdapter.setNewData` straight away, and starts the request if `isReady()`. `startSearch` sets `loadedKeyword = keyword` before the request goes out, and onLazyInitView starts a request only when `loadedKeyword` is empty and `keyword` is not. onDestroyView unsubscribes the pending request.

That set of rules breaks in three places. First, `loadedKeyword` is set when the request starts, not when it succeeds. Suppose the view is destroyed while the first batch is in flight. onDestroyView cancels it, but `loadedKeyword` already equals `keyword`. When a new view is built, onLazyInitView, which probably fires again for the new view, sees both as "jazz" and does nothing. The new adapter was created with null data, so the user gets an empty list with the status view in whatever default state it has, and no request is ever made.

Second, even when the first batch arrived, the artists lived only in the old adapter. The new view gets a fresh `ArtistAdapter(null)`, so twenty artists that were on screen before are simply gone. Nothing reloads them either, for the same `loadedKeyword` reason.

Third, `keyword` is a plain field. After the fragment is restored from saved instance state, it is null, and the tab cannot search again on its own. Separately, `search` dereferences `artistAdapter` unconditionally. The header comment even admits that search needs the view to exist first. The parent result fragment looks the child up and calls `search(keyword)` on it. Whether that child already has its view depends on the pager, so this is a crash waiting on timing.

What I want is for the fragment to own its results rather than borrow them from the views. I keep a fragment-level `cachedArtists` list and a `firstPageLoaded` flag. `handleResult` fills them: on page 0 it resets both, then marks the first page as loaded, and every non-null batch is appended to the cache. A fresh `search` and every `startSearch`, including retry, reset the cache, because a new first batch is about to replace everything.

When a view is created, a new `restoreList` step runs after the adapter and listeners exist. If there is no keyword, or the keyword was never requested (`loadedKeyword` differs), it does nothing and leaves the start to onLazyInitView or search, exactly as now. If the keyword was requested but the first page never arrived, it calls `startSearch` directly. That covers both the cancelled case and a first request that failed, so returning to the tab retries instead of showing a blank list. If the first page did arrive, it shows the empty view for an empty cache. Otherwise it calls `statusView.showContent()` and hands a copy of the cache to `pagingDelegate.setData`.

The copy matters. The adapter may keep the list it is given, and `appendData` will later add to the adapter's data while `handleResult` adds the same batch to the cache. If they were one list, every later batch would be counted twice. Load-more still passes `artistAdapter.getData().size()`, and after a restore that size equals the cache size. So the next request asks for the same value it would have asked for before the views were rebuilt.

I considered deferring the restarted request to onLazyInitView by clearing `loadedKeyword` instead of calling `startSearch`. That depends on the lazy callback firing again for the new view. I only believe that is probably so, and it would leave the list blank if it is not. The keyword was already requested once for this fragment, so requesting it again as soon as the view exists is safe and needs no such assumption.

For saved state I store only the keyword, under a new bundle key, and read it back in onCreate. I do not try to put the artists into the bundle, because nothing here tells me `ArtistDetailInfo` can be parcelled. After restoration `loadedKeyword` is null. `restoreList` therefore steps aside, and onLazyInitView sees an empty `loadedKeyword` and a non-empty keyword and starts the first batch. That reuses the existing path instead of inventing a second one.

The adapter field doubles as the "views exist" marker. onDestroyView now sets `artistAdapter` to null after unsubscribing, and `search` returns early when it is null. Returning early still records the keyword, clears `loadedKeyword` and empties the cache, so the next view or the lazy callback starts the right request. Without nulling the field, a search between onDestroyView and the next onViewCreated would touch the dead adapter and, if `isReady()` said yes, a dead status view. Nulling it is safe because the only code that reads it after destruction would be subscriber callbacks and listeners, and the subscription is cancelled first.

Example one: keyword "jazz", the user leaves the tab before the first reply. Today `loadedKeyword` is "jazz", the new view shows nothing and no request follows. With the change, `firstPageLoaded` is false, so `restoreList` calls `startSearch`. That sets `loadedKeyword` to "jazz" again, shows loading and requests page 0.

Example two: keyword "jazz" with a first batch of 20 artists, then the view is rebuilt. Today the new list is empty and stays empty. With the change the cache holds those 20, `setData` receives a copy of them, and the next load-more passes 20, the same value as before. An empty first page restores to the "no artists found" view rather than a blank list. A later batch that failed leaves the earlier batches in the cache, and they come back.

Edge cases: a keyword that was requested, failed on page 0 and showed the failure message now retries on return instead of repeating the message. Calling `search` with the same keyword again still clears and reloads, since it resets both `loadedKeyword` and the cache. The RecyclerView probably restores its own scroll position, because the data is set synchronously during onViewCreated, before view state is restored.

The header comment and the `loadedKeyword` note describe the old contract, so both are rewritten. The comment on the onDestroyView cleanup also has to say why the adapter is dropped and the cache kept. Callers see two differences: `search` no longer crashes before the view exists, and the tab restores its keyword after state restoration.

A test should pin down several things. Rebuilding the view after a successful first batch shows the same artists without a new request. Rebuilding during an in-flight first batch issues a page 0 request. A search before onViewCreated neither throws nor requests until the view exists. A saved and restored fragment requests its keyword's first page on lazy init. And a later batch after restore is appended once, not twice, to the cache.

@@ -5,8 +5,12 @@
  * that callback runs. loadedKeyword tells the two paths whether the current keyword was already
  * requested. requestPage loads one batch and hands it to PagingDelegate, replacing the list for
  * the first batch and appending later ones. Failures show a message for the first batch and go to
- * PagingDelegate for later ones. Views and the adapter come from onViewCreated, so search needs
- * the view to exist first.
+ * PagingDelegate for later ones.
+ *
+ * Loaded artists are also kept in the fragment itself, so a rebuilt view shows them again without
+ * a new request, and a first request cut off with the old views is started again. search may be
+ * called before the view exists: it then only records the keyword. The keyword is kept in the
+ * saved instance state, so a restored fragment searches for it again on lazy init.
  */
 package cn.zenrevik.hifi.ui.search.result;
 
@@ -35,6 +39,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import rx.Observable;
@@ -61,8 +66,22 @@
     private String keyword;
     /**
      * Keyword whose first request has started; empty means the current keyword still needs one.
+     * Whether that request succeeded is tracked by firstPageLoaded.
      */
     private String loadedKeyword;
+    /**
+     * Bundle key under which the keyword survives state restoration.
+     */
+    private static final String KEY_KEYWORD = "search_artist_keyword";
+    /**
+     * Artists received for loadedKeyword, in order. Outlives the views so a new view can show them
+     * again; the adapter always gets a copy.
+     */
+    private final ArrayList<ArtistDetailInfo> cachedArtists = new ArrayList<>();
+    /**
+     * True once the first batch for loadedKeyword has arrived, even if it was empty.
+     */
+    private boolean firstPageLoaded;
 
     public static SearchArtistFragment newInstance() {
         SearchArtistFragment fragment = new SearchArtistFragment();
@@ -72,6 +91,21 @@
         return fragment;
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // loadedKeyword stays unset, so onLazyInitView requests this keyword again.
+            keyword = savedInstanceState.getString(KEY_KEYWORD);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_KEYWORD, keyword);
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -85,6 +119,36 @@
         super.onViewCreated(view, savedInstanceState);
         initRecyclerView();
         initListeners();
+        restoreList();
+    }
+
+    /**
+     * Puts back what earlier views showed for the current keyword. Runs for every new view, so a
+     * list that returns after its views were destroyed needs no new request.
+     */
+    private void restoreList() {
+        if (ObjectUtils.isEmpty(keyword) || !keyword.equals(loadedKeyword)) {
+            // Nothing was requested for this keyword yet; search or onLazyInitView starts it.
+            return;
+        }
+        if (!firstPageLoaded) {
+            // The first request was cancelled together with the old views, or it failed; the
+            // keyword was already requested once, so it is simply requested again.
+            startSearch();
+            return;
+        }
+        if (cachedArtists.isEmpty()) {
+            showEmptyView();
+        } else {
+            statusView.showContent();
+            // A copy, so later batches appended to the adapter are not added to the cache twice.
+            pagingDelegate.setData(new ArrayList<>(cachedArtists));
+        }
+    }
+
+    private void resetCache() {
+        cachedArtists.clear();
+        firstPageLoaded = false;
     }
 
 
@@ -140,6 +204,13 @@
         this.keyword = keyword;
         // Resetting loadedKeyword defers the search to onLazyInitView when the tab is not ready yet.
         loadedKeyword = "";
+        // Artists kept for the previous keyword no longer apply.
+        resetCache();
+        if (artistAdapter == null) {
+            // No views yet, or they were destroyed: onLazyInitView starts the request for this
+            // keyword once a view exists.
+            return;
+        }
         // Clears old artists at once so results of the previous keyword are not shown during
         // loading; the cast selects the List overload.
         artistAdapter.setNewData((List<ArtistDetailInfo>) null);
@@ -151,6 +222,8 @@
     private void startSearch() {
         // Recorded before the request so that a later onLazyInitView sees this keyword as handled.
         loadedKeyword = keyword;
+        // The first batch about to arrive replaces whatever was kept, also on retry.
+        resetCache();
         // With the list cleared, this loading state shows as the empty view.
         statusView.showLoading();
         requestPage(keyword, 0);
@@ -195,6 +268,14 @@
              * 获取搜索结果，如果为空，展示空视图，否则加载数据
              */
             private void handleResult(List<ArtistDetailInfo> result) {
+                // Every batch is kept so a rebuilt view can show the same artists again.
+                if (page == 0) {
+                    resetCache();
+                    firstPageLoaded = true;
+                }
+                if (result != null) {
+                    cachedArtists.addAll(result);
+                }
                 // An empty first page shows the empty view; an empty later page ends paging.
                 if (page == 0 && (result == null || ObjectUtils.isEmpty(result))) {
                     showEmptyView();
@@ -220,6 +301,9 @@
         if (subscription != null && !subscription.isUnsubscribed()) {
             subscription.unsubscribe();
         }
+        // The adapter belongs to the destroyed views; search checks it to tell whether views
+        // exist. cachedArtists is kept so the next view can show the same artists.
+        artistAdapter = null;
     }
 
 
